The submit button on the skill qualification form turns grey and stops responding while the form is incomplete, and nothing tells the user why. The form needs an intro, a cover photo, a voice recording and sometimes a certificate. A user who has filled most of it can tap the grey button and get no response at all.

A tap on an incomplete form should say, in a short toast, which item is still missing, and should start no upload or request. A complete form should submit exactly as it does today.

Today refreshSubmitButton decides two things at once: how the button looks and whether it can be tapped. It first resets the button with setClickable(false), the gray_deep background and LTGRAY text. Then it walks a nested chain of checks. A draft must exist and the summary's apply state must be nonzero. The intro, cover and voice must be non-empty. A certificate must be chosen whenever getCertificateOptions is non-null and non-empty. Only when every check passes does it call setClickable(true) and switch to colorPrimary with color_btn_text. The callers ignore the returned flag.

Because of this, an incomplete form gives the user a dead button. The nested ifs know exactly which check failed, but that knowledge is dropped and only a boolean survives. There is no other route to the user either. onSubmitClick is only reached through the click, and the click never fires while the button is unclickable.

So I want to separate "which requirement is unmet" from "how the button looks". I'll add a small private method that runs the same checks in the same order and returns a short message for the first one that fails, or null when the draft is complete.

With that method in place, refreshSubmitButton reduces to one comparison against null plus the choice between the two existing looks. The colours and text colours stay exactly as they are now. The only change is that the button stays clickable in both looks.

onSubmitClick then calls the same method first. If it gets a message, it shows it with ToastUtil.showToast and returns. Otherwise it continues into the existing audit-status branches unchanged.

I considered keeping setClickable(false) and adding a separate hint line under the button. That would need a new view in the layout, and the binding class is generated from the layout, which this change should not touch.

I also considered making the tap handler repeat the nested ifs inline. That would give two copies of the rules that could drift apart. The file already warns that its two upload chains must be kept in step by hand, and I don't want to add a third such pair. A single method that both the look and the tap consult keeps them in agreement by construction.

The order of the checks matters and has to match today's. The draft is tested first. The summary is only dereferenced after that, because loadSkill sets skillState before draftState, so a non-null draft implies a loaded summary. That is the same short-circuit the current condition relies on.

While the draft is still null, the message says the data is still loading. That is also what a user sees if loadSkill failed, since draftState then never gets set. A zero apply state gets a message that the skill is not open for applications. After that come intro, cover, voice and certificate, in the order the current nesting tests them.

The certificate condition keeps the exact semantics it has now. A null or empty option list skips the check, and otherwise an empty certificate fails it. getCertificateOptions is already handed to OptionAdapter as a List<String>, so I can hold it in a local of that type; List is already imported.

First example: a draft with intro "擅长打野", a cover path ending in .jpg from the crop, and no voice yet. Under the present lines, refreshSubmitButton leaves the button grey and unclickable, and a tap does nothing. Under the new lines the button is still grey, but it is clickable. A tap shows "请录制语音介绍" and returns before submitSkillUpdate or submitNewSkill runs, so nothing is uploaded.

Second example: the summary offers options ["A","B"], and intro, cover and voice are all filled but no certificate is chosen. Today that is again a dead grey button. After the change, the tap shows "请选择资质证书". Once a row in the bottom list is picked, OptionViewHolder already calls refreshSubmitButton. The button then switches to colorPrimary, and a tap goes into the audit-status branches as before.

For audit status 1, the check sits before the confirmation dialog. An incomplete form therefore never asks "修改资质信息需要重新审核，是否提交？" only to fail afterwards.

One side effect is worth noting. A complete form was already clickable, so double-tap behaviour during an upload is the same as today. The only newly reachable path is a tap on an incomplete form, and that path returns early. submitted, the upload chains and the success toast are untouched.

Comments have to follow the change. The file header says refreshSubmitButton "enables submit only when the draft is complete". The options-menu comment says clearing the voice "leaves submit disabled". The refreshSubmitButton doc describes a reset to a disabled state. All three become slightly false, so I'll reword them to speak of the enabled look versus the grey look and mention the toast. The onSubmitClick doc also gains a sentence about the early return.

The existing test already waits for draftState to become non-null and inspects the cover, certificate and voice. A new case should do three things. It should call onSubmitClick with the voice cleared and assert that no repository call happens and that draftState's voice is still null. It should check that the button remains clickable while grey. And it should pin the message order, for example that a draft missing both intro and voice reports the intro first.

@@ -3,7 +3,8 @@
  * from the local store, and fills draftState with either the server's existing application (audit
  * status 1 or 2) or an empty request. Photo cropping, voice recording, the options menu,
  * certificate choice and text edits each write into the draft and call refreshSubmitButton, which
- * enables submit only when the draft is complete. onSubmitClick either updates an existing
+ * gives submit its enabled look only when the draft is complete. A tap on an incomplete form names
+ * the first missing item in a toast; otherwise onSubmitClick either updates an existing
  * application or submits a new one. Both paths first upload local cover and voice files, swap in
  * the returned URLs, send the draft and close the screen.
  */
@@ -187,8 +188,8 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Item 0 re-runs the recording flow, whose own listener refreshes again
-                        // once recording ends. Any other item clears the voice, which leaves
-                        // submit disabled.
+                        // once recording ends. Any other item clears the voice, which greys the
+                        // submit button; a tap on it then asks for a new recording.
                         if (position == 0) {
                             onRecordClick(null);
                         } else {
@@ -209,38 +210,56 @@
     }
 
     /**
-     * Resets the button to its disabled look first, then re-enables it only when every check
-     * passes, so each call reflects the current draft. It requires a draft, a nonzero apply state,
-     * a non-empty intro, cover and voice, and a certificate whenever the summary offers
-     * certificate options. Example: options ["A","B"] with no certificate chosen keeps the button
-     * disabled, while null or empty options skip that check. The callers here ignore the returned
-     * flag.
+     * Gives the button its enabled look only when findMissingItem reports nothing missing, and its
+     * grey look otherwise, so each call reflects the current draft. The button stays clickable in
+     * both looks, so a tap on an incomplete form still reaches onSubmitClick, which names the
+     * missing item instead of doing nothing. Example: options ["A","B"] with no certificate chosen
+     * keeps the grey look, while null or empty options skip that check. The callers here ignore
+     * the returned flag.
      */
     private boolean refreshSubmitButton() {
-        submitButton.setClickable(false);
-        submitButton.setBackgroundResource(R.color.gray_deep);
-        submitButton.setTextColor(Color.LTGRAY);
-        boolean validation = false;
-        // draftState is tested first. loadSkill sets skillState before draftState, so the short
-        // circuit keeps skillState.get() from being dereferenced while it is still null.
-        if (draftState.get() != null && skillState.get().getApplyState() != 0) {
-            OrderUpdateRequest draft = draftState.get();
-            if (!TextUtils.isEmpty(draft.getIntro())) {
-                if (!TextUtils.isEmpty(draft.getCover())) {
-                    if (!TextUtils.isEmpty(draft.getVoice())) {
-                        if (skillState.get().getCertificateOptions() != null && skillState.get().getCertificateOptions().size() != 0 && TextUtils.isEmpty(draft.getCertificate())) {
-                            validation = false;
-                        } else {
-                            submitButton.setClickable(true);
-                            submitButton.setBackgroundResource(R.color.colorPrimary);
-                            submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_btn_text));
-                            validation = true;
-                        }
-                    }
-                }
-            }
+        submitButton.setClickable(true);
+        boolean validation = findMissingItem() == null;
+        if (validation) {
+            submitButton.setBackgroundResource(R.color.colorPrimary);
+            submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_btn_text));
+        } else {
+            submitButton.setBackgroundResource(R.color.gray_deep);
+            submitButton.setTextColor(Color.LTGRAY);
         }
         return validation;
+    }
+
+    /**
+     * Returns a short message for the first requirement the draft does not meet, or null when it
+     * is complete. It requires a draft, a nonzero apply state, a non-empty intro, cover and voice,
+     * and a certificate whenever the summary offers certificate options, checked in that order.
+     */
+    private String findMissingItem() {
+        OrderUpdateRequest draft = draftState.get();
+        // draftState is tested first. loadSkill sets skillState before draftState, so returning
+        // here keeps skillState.get() from being dereferenced while it is still null.
+        if (draft == null) {
+            return "资料尚未加载完成，请稍候";
+        }
+        OrderSummary summary = skillState.get();
+        if (summary.getApplyState() == 0) {
+            return "该技能暂未开放申请";
+        }
+        if (TextUtils.isEmpty(draft.getIntro())) {
+            return "请填写技能介绍";
+        }
+        if (TextUtils.isEmpty(draft.getCover())) {
+            return "请上传技能封面";
+        }
+        if (TextUtils.isEmpty(draft.getVoice())) {
+            return "请录制语音介绍";
+        }
+        List<String> options = summary.getCertificateOptions();
+        if (options != null && options.size() != 0 && TextUtils.isEmpty(draft.getCertificate())) {
+            return "请选择资质证书";
+        }
+        return null;
     }
 
     /**
@@ -319,10 +338,16 @@
     }
 
     /**
-     * Audit status 1 asks for confirmation in a dialog before updating. Status 2 updates directly,
-     * and any other status submits a new application.
+     * An incomplete draft only shows a toast naming its first missing item and sends nothing.
+     * Otherwise audit status 1 asks for confirmation in a dialog before updating. Status 2 updates
+     * directly, and any other status submits a new application.
      */
     public void onSubmitClick(View view) {
+        String missing = findMissingItem();
+        if (missing != null) {
+            ToastUtil.showToast(getContext(), missing);
+            return;
+        }
         if (skill.getAuditStatus() == 1) {
             new MessageDialog.Builder(getContext())
                     .setContent("修改资质信息需要重新审核，是否提交？")
